The bilinear resize routine in the image helpers spells out the same channel blend twice, once for the horizontal pass and once for the vertical pass. Each copy unpacks two colours, mixes red, green and blue by the fractional position, truncates and repacks. The method also declares scratch colour and channel variables that only serve those copies, and the vertical pass recomputes its source rows for every pixel. The blend should be written once so both passes are shorter and cannot drift apart. Every output pixel, alpha included, must stay exactly as it is today.

Interpolate resizes a packed pixel array in two passes. The first pass walks each original row and writes newX samples into tempArray. The second pass walks tempArray column by column and writes newY samples into resizedImage. In both passes the position of a new pixel is mapped back to a fractional source index. IndexAArrayCoordinate is the whole part, IndexBArrayCoordinate is the next index, and IndexC is the fraction between them. If the next index is still inside the source, the two pixels are blended. Otherwise the lower pixel is copied as it stands.

The blending branch is the same twelve-odd lines in both passes. It builds colorA from the first pixel, seeds RedOutputColor, GreenOutputColor and BlueOutputColor from it, and builds colorB from the second pixel. It adds the channel differences scaled by IndexC, then builds a new Color from the truncated channels and stores its getRGB(). The only difference between the passes is which array the two pixels come from and where the result goes. Because the method-level declarations of colorA, colorB and the three float channels exist only to feed this repeated block, they clutter the top of the method. A fix to the blend, such as rounding instead of truncating, would also have to be made twice and kept in step by hand.

My plan is a small private static helper, Blend. It takes the two packed pixels and the fraction and returns the packed result. I will name it in the same capitalised style as GrabPixels and Interpolate. Each pass then reads its two source pixels, hands them over with IndexC, and stores whatever comes back. The scratch variables move into the helper as locals, and their declarations in Interpolate go away.

The helper has to reproduce the arithmetic exactly, not just approximately. The present code assigns an int channel to a float and then uses += to add an int difference multiplied by a float fraction. I will keep that shape, float variable first and compound add second, rather than folding it into a single expression. That way nobody has to argue that float rounding is unchanged. The casts to int before building the output Color stay too, so channels are still truncated toward zero. The existing comment about truncation moves with the code into the helper.

There is a detail about alpha that the helper must preserve, and I will document it. new Color(int) ignores the top byte, and the three-argument Color constructor always makes an opaque colour. So every blended pixel today comes out with alpha 0xff, whatever the inputs carried. The unblended branches copy the source value untouched, alpha included. Blend will keep that split: the helper returns an opaque pixel, and the copy branches stay as they are. I will say in the helper's comment that the result is always opaque, so nobody later "fixes" one path and not the other.

The helper is a better fit than the other route the code suggests. That route would be a generic "sample" function taking the array, a base index, a stride and a bounds flag, and covering the copy branch as well. It would hide more, but it would also bury the two indexing schemes behind extra parameters. Those schemes are y * oldX + column in the first pass and row * newX + x in the second, and reading them in place is what makes each pass understandable. Blending two pixels by a fraction is the one piece that is truly identical, so that is the piece worth naming.

While I am in the vertical pass, its index arithmetic needs tidying. IndexA, both array coordinates and IndexC there depend only on y, yet they are recomputed inside the x loop for every column. I will compute them once at the top of each y iteration and keep only the bounds test and the blend or copy in the inner loop. The values are the same for every x, so the output cannot change. If newX were zero, the hoisted lines would run without touching any array, so no new exception is possible. The horizontal pass cannot be hoisted the same way because its index depends on x.

In both passes, IndexBArrayCoordinate is currently written as ((int) IndexA) + 1, which recasts a value that was just stored in IndexAArrayCoordinate. I will write it as IndexAArrayCoordinate + 1. The result is identical and the relationship between the two coordinates is plain to see.

Here is a concrete case. Take a two-pixel row, 0xff000000 and 0xff0000c8, with oldX 2, oldY 1, newX 4, newY 1. XFactor is 0.5. At x = 0 the index is 0.0, the next index 1 is inside, and the blend with fraction 0 gives blue 0, so the result is 0xff000000. At x = 1 the index is 0.5, and blue becomes 0 + 200 × 0.5 = 100, so the result is 0xff000064. At x = 2 the index is 1.0, and the next index 2 is not less than 2, so the source 0xff0000c8 is copied. The same happens at x = 3, where 1.5 truncates to 1. In the vertical pass YFactor is 1, and at y = 0 the next row 1 is not less than oldY 1, so each temp pixel is copied. The row is therefore 0xff000000, 0xff000064, 0xff0000c8, 0xff0000c8 under the present lines. Under the new lines the same branches are taken and Blend performs the same float steps, so the values are the same.

The alpha case is worth checking in the same way. Suppose the source row were 0x00000000 and 0x000000c8, both with zero alpha. The present code would give 0xff000000 and 0xff000064 for the first two outputs, because those go through the three-argument Color. The last two would stay 0x000000c8, because they are copied. After the change, Blend still returns through the three-argument Color and the copies still use the raw array value, so the mix of opaque and transparent outputs is unchanged. This is odd behaviour, but changing it is a different task.

Nothing else needs to change. The Color import is still used by the helper. The helper is private, so no other file can come to rely on its name. Interpolate keeps its signature and return value, and the existing tests for the one-row and one-column resizes should pass unchanged. A useful extra test would pin the alpha behaviour just described: a semi-transparent pair of pixels, with the blended outputs coming back opaque and the copied ones keeping their original alpha. That test should pass both before and after the refactor.

The Notes comment above Interpolate still describes the method correctly as bilinear interpolation into a new array. The inline comment that says the second pass copies "from the temporary row" when there is no lower neighbour stays accurate, because that branch is untouched. The only comment that moves is the one about truncation, and it sits next to the casts it describes.

@@ -78,13 +78,6 @@
     int IndexAArrayCoordinate = 0;
     int IndexBArrayCoordinate = 0;
 
-    Color colorA = Color.black;
-    Color colorB = Color.black;
-
-    float RedOutputColor = 0.00f;
-    float GreenOutputColor = 0.00f;
-    float BlueOutputColor = 0.00f;
-
     int x = 0;
     int y = 0;
     // The first pass resizes each row horizontally into an oldY by newX buffer. The second pass
@@ -98,22 +91,13 @@
         {
             IndexA = XFactor * x;
             IndexAArrayCoordinate = (int) IndexA;
-            IndexBArrayCoordinate = ((int) IndexA) + 1;
+            IndexBArrayCoordinate = IndexAArrayCoordinate + 1;
             IndexC = IndexA - IndexAArrayCoordinate;
             //ensure we don't go out of bounds
             if (IndexBArrayCoordinate < oldX)
             {
-                colorA = new Color(original[y * oldX + IndexAArrayCoordinate]);
-                RedOutputColor = colorA.getRed();
-                GreenOutputColor = colorA.getGreen();
-                BlueOutputColor = colorA.getBlue();
-                colorB = new Color(original[y * oldX + IndexBArrayCoordinate]);
-                RedOutputColor += (colorB.getRed() - colorA.getRed()) * IndexC;
-                GreenOutputColor += (colorB.getGreen() - colorA.getGreen()) * IndexC;
-                BlueOutputColor += (colorB.getBlue() - colorA.getBlue()) * IndexC;
-                // Blended channels are truncated toward zero when cast to int.
-                colorA = new Color((int) (RedOutputColor), (int) (GreenOutputColor), (int) (BlueOutputColor));
-                tempArray[y * newX + x] = colorA.getRGB();
+                tempArray[y * newX + x] = Blend(original[y * oldX + IndexAArrayCoordinate],
+                        original[y * oldX + IndexBArrayCoordinate], IndexC);
             }
             else
             {
@@ -125,24 +109,17 @@
 
     for (y = 0; y < newY; y++)
     {
+        // The source rows and blend fraction depend only on y, so they are found once per row.
+        IndexA = YFactor * y;
+        IndexAArrayCoordinate = (int) IndexA;
+        IndexBArrayCoordinate = IndexAArrayCoordinate + 1;
+        IndexC = IndexA - IndexAArrayCoordinate;
         for (x = 0; x < newX; x++)
         {
-            IndexA = YFactor * y;
-            IndexAArrayCoordinate = (int) IndexA;
-            IndexBArrayCoordinate = ((int) IndexA) + 1;
-            IndexC = IndexA - IndexAArrayCoordinate;
             if (IndexBArrayCoordinate < oldY)
             {
-                colorA = new Color(tempArray[IndexAArrayCoordinate * newX + x]);
-                RedOutputColor = colorA.getRed();
-                GreenOutputColor = colorA.getGreen();
-                BlueOutputColor = colorA.getBlue();
-                colorB = new Color(tempArray[IndexBArrayCoordinate * newX + x]);
-                RedOutputColor += (colorB.getRed() - colorA.getRed()) * IndexC;
-                GreenOutputColor += (colorB.getGreen() - colorA.getGreen()) * IndexC;
-                BlueOutputColor += (colorB.getBlue() - colorA.getBlue()) * IndexC;
-                colorA = new Color((int) RedOutputColor, (int) GreenOutputColor, (int) BlueOutputColor);
-                resizedImage[y * newX + x] = colorA.getRGB();
+                resizedImage[y * newX + x] = Blend(tempArray[IndexAArrayCoordinate * newX + x],
+                        tempArray[IndexBArrayCoordinate * newX + x], IndexC);
             }
             else
             {
@@ -153,4 +130,26 @@
     }
     return resizedImage;
 }
+
+/** Blends two pixels channel by channel.
+*
+* @param pixelA: The pixel at the lower source position.
+* @param pixelB: The pixel at the next source position.
+* @param fraction: How far the sample lies from pixelA towards pixelB.
+* @return The blended pixel.
+*/
+private static int Blend(int pixelA, int pixelB, float fraction)
+{
+    Color colorA = new Color(pixelA);
+    Color colorB = new Color(pixelB);
+    float RedOutputColor = colorA.getRed();
+    float GreenOutputColor = colorA.getGreen();
+    float BlueOutputColor = colorA.getBlue();
+    RedOutputColor += (colorB.getRed() - colorA.getRed()) * fraction;
+    GreenOutputColor += (colorB.getGreen() - colorA.getGreen()) * fraction;
+    BlueOutputColor += (colorB.getBlue() - colorA.getBlue()) * fraction;
+    // Blended channels are truncated toward zero when cast to int. The alpha of both pixels is
+    // ignored, so the result is always opaque.
+    return new Color((int) RedOutputColor, (int) GreenOutputColor, (int) BlueOutputColor).getRGB();
 }
+}
